Most of the view-sizing methods in DisplayUtil repeat the same scaling call and each names the design width again, so the rule that heights refer to the 375 dp design is spread over the class. State that rule in one place and give the three equally sized top banners one common definition. All public methods must keep their signatures and resulting sizes.

The sizing methods for design heights all do the same thing: they call setRatio with a height and DESIGN_WIDTH. setAdaptationView already expresses exactly that, since it takes a design height and passes it on with DESIGN_WIDTH. Yet setTopViewHeight and the three-argument setGbookTopView have the identical body under other names, and the web, picture and operation-result methods repeat it with a constant in place of the parameter. Anyone changing how a design height maps to the screen has to find every copy, and a missed one leaves a single screen sized differently from the rest.

I make setAdaptationView the one method that pairs a height with DESIGN_WIDTH, and let the others reach it. A new private helper next to it would do the same job under a second name, so I prefer the method that exists, and its comment now states the role. Merging the public methods themselves is not an option: activities call setTopViewHeight, setGbookTopHealth, setGbookTopHealthOta, setGbookTopSds and others by name, so each name stays as a thin wrapper. setRatio stays too, because methods with proportions of their own, such as setAdaptationView680, probably still need an explicit width.

The health, OTA and SDS banners are a smaller case of the same repetition: three bodies, all with GBOOK_TOP_PART_HEIGHT. I could let two of them call setGbookTopHealth, but then the SDS banner would depend on a method named after the health check. A small private setGbookTopBanner says what they share without that false link. For the web pair the comment already says that setAdaptationWebView is the same as setAdaptationWeb, so there a direct call simply makes the code agree with the comment.

The values that reach setRatio do not change. When CarLifeActivity calls setTopViewHeight with 208, setRatio receives 208 and DESIGN_WIDTH today; afterwards it receives the same two numbers by way of setAdaptationView. For setGbookTopSds the design height is 152, and setRatio gets 152 with DESIGN_WIDTH both before and after, now through setGbookTopBanner, setGbookTopView and setAdaptationView. Context and view are handed on untouched at every step, so whatever setRatio does with a null argument applies as it does now. The two setGbookTopView overloads differ in their number of arguments, so the short one calls the long one and cannot call itself.

No caller has to change. A test should pin the layout params, not the call chain: on a fixed screen width, each of the three banner methods should give the same width and height as setAdaptationView with 152, the two-argument setGbookTopView the same as setAdaptationView with 236, and both web methods should match each other. Such a test should pass before and after the change, which is the property I want from it.

@@ -39,7 +39,10 @@
         return (int) (dm.widthPixels / dm.density);
     }
 
-    /** Full width, height scaled from the design height. */
+    /**
+     * Full width, height scaled from the design height. Every height that refers to the 375 dp
+     * wide design is set through this method.
+     */
     public static void setAdaptationView(Context context, View view, int designHeight) {
         setRatio(context, view, designHeight, DESIGN_WIDTH);
     }
@@ -51,12 +54,12 @@
 
     /** Full width, square (web content area). */
     public static void setAdaptationWeb(Context context, View view) {
-        setRatio(context, view, WEB_HEIGHT, DESIGN_WIDTH);
+        setAdaptationView(context, view, WEB_HEIGHT);
     }
 
     /** Same as setAdaptationWeb, for a web view or its picture. */
     public static void setAdaptationWebView(Context context, View view) {
-        setRatio(context, view, WEB_HEIGHT, DESIGN_WIDTH);
+        setAdaptationWeb(context, view);
     }
 
     /** Full width, proportions of an identity card (85.6 x 54 mm). */
@@ -71,42 +74,47 @@
 
     /** The G-BOOK top picture: full width, design height 236. */
     public static void setGbookTopView(Context context, View view) {
-        setRatio(context, view, GBOOK_TOP_HEIGHT, DESIGN_WIDTH);
+        setGbookTopView(context, view, GBOOK_TOP_HEIGHT);
     }
 
     /** A G-BOOK top area with its own design height. */
     public static void setGbookTopView(Context context, View view, int designHeight) {
-        setRatio(context, view, designHeight, DESIGN_WIDTH);
+        setAdaptationView(context, view, designHeight);
     }
 
     /** The health-check banner of the G-BOOK top (design height 152). */
     public static void setGbookTopHealth(Context context, View view) {
-        setRatio(context, view, GBOOK_TOP_PART_HEIGHT, DESIGN_WIDTH);
+        setGbookTopBanner(context, view);
     }
 
     /** The OTA banner of the G-BOOK top (design height 152). */
     public static void setGbookTopHealthOta(Context context, View view) {
-        setRatio(context, view, GBOOK_TOP_PART_HEIGHT, DESIGN_WIDTH);
+        setGbookTopBanner(context, view);
     }
 
     /** The SDS banner of the G-BOOK top (design height 152). */
     public static void setGbookTopSds(Context context, View view) {
-        setRatio(context, view, GBOOK_TOP_PART_HEIGHT, DESIGN_WIDTH);
+        setGbookTopBanner(context, view);
+    }
+
+    /** Common size of the health-check, OTA and SDS banners. */
+    private static void setGbookTopBanner(Context context, View view) {
+        setGbookTopView(context, view, GBOOK_TOP_PART_HEIGHT);
     }
 
     /** A header area with its own design height. */
     public static void setTopViewHeight(Context context, View view, int designHeight) {
-        setRatio(context, view, designHeight, DESIGN_WIDTH);
+        setAdaptationView(context, view, designHeight);
     }
 
     /** A 16:9 picture across the screen. */
     public static void setImageProportionHeight(Context context, View view) {
-        setRatio(context, view, IMAGE_PROPORTION_HEIGHT, DESIGN_WIDTH);
+        setAdaptationView(context, view, IMAGE_PROPORTION_HEIGHT);
     }
 
     /** The picture of an operation-result screen (design height 200). */
     public static void setOperationResultImgHeight(Context context, View view) {
-        setRatio(context, view, OPERATION_RESULT_HEIGHT, DESIGN_WIDTH);
+        setAdaptationView(context, view, OPERATION_RESULT_HEIGHT);
     }
 
     private static void setRatio(Context context, View view, int height, int width) {
